The waits in the map red-envelope tests do more work per attempt than they need. They search the same view trees repeatedly, and the envelope wait taps the map again even when the previous tap's dialog has since come up, leaving touch events unreleased each time. These waits are the hottest part of the suite, so please make each attempt cheap and stop the needless taps. A dialog without an envelope title should count as "not yet" rather than break the wait. The grab should press the dialog that was found. Every existing check must stay as strict.

The expensive part of these tests is not the assertions but the conditions handed to `until`. I take it that `until` evaluates its condition repeatedly, with some pause or idling in between, until it holds or time runs out. Anything wasteful inside such a condition is therefore paid once per attempt, and three conditions here are wasteful: the one for the share amount, the one for the circle's grab entry, and above all the one that looks for an envelope on the map.

The two small ones share a pattern. The amount wait calls `details.findViewById(R.id.tv_user_amount)` once for the null test and again to read the text. The circle wait does the same with `fl_end`, and then the click looks the container up a third time. `findViewById` walks the view tree, and on a screen that is still loading that walk buys nothing the second time.

The envelope wait matters most. Each attempt projects the coordinate to pixels, obtains two `MotionEvent` objects, dispatches them, idles the looper and only then looks at the latest dialog. If the dialog comes up after that look but before the next attempt, the next attempt does not notice. It taps again first, which can open a second dialog over the one that was already good enough. The events are also never recycled, so every attempt draws new ones instead of reusing the pool.

The obvious remedy is to look for the dialog before tapping, but doing so on the very first attempt would be wrong. The test with the envelope called 两个红包 grabs it twice, and a dialog left from the first grab has the same title. If it is still showing, an unconditional early look accepts it without any new tap. The title comparison protects against a dialog for another envelope, not against this one.

So the early look has to wait until this call has tapped at least once. After a failed attempt I know that no matching dialog was showing at that moment, so one that shows up by the next attempt is new. A one-element boolean array carries that fact between evaluations, because a lambda cannot assign a local variable. I could instead tap once ahead of the wait and drop the flag, but then the first projection would happen outside `until`, and if `until` idles before its first evaluation the map might not be ready yet. Keeping every tap inside the wait leaves that timing alone.

Take 两个红包 as the input and suppose the first tap's dialog appears only after the first look. Today attempt one taps and gets false, and attempt two projects, obtains two more events, dispatches them, idles and then gets true: four events and two taps. With the flag, attempt one is the same, but attempt two finds the dialog and returns true straight away: two events and one tap. When the dialog is up right after the first tap, both ways succeed on attempt one with one tap. When the envelope has not arrived on the map, both ways keep tapping.

The projection must still be computed for every tap that is made. The camera can move while the map loads, so a point remembered from the first attempt could miss the marker. I only skip the projection when no tap is needed. The idle after the tap stays too, since it is what lets the click handling run before the dialog is checked.

Recycling the two events right after dispatch is the normal contract for `MotionEvent`: a receiver that wants to keep one has to copy it. The map view presumably follows that rule, but it is the one assumption here worth confirming by running both tests. I dispatch the down and the up first and recycle both before idling, so the pool has them back for the next attempt.

The dialog check now also runs at a new moment, at the start of an attempt, when some other dialog could be the latest one. Today a showing dialog without `tv_red_envelope_title` makes the cast result null and `getText()` throws. I want that case to read as no envelope dialog yet, so the wait goes on and fails in its usual way if nothing matching turns up. The requirement for success is unchanged: the latest dialog exists, is showing, and has exactly the expected title.

For the circle, a small helper can return the first child of `fl_end`, or null when the container is missing or empty, because `ViewGroup.getChildAt(0)` returns null for an empty group. With the container present and one child in it, the present condition and click make three lookups; with the helper it is one for the wait and one for the click. With an empty container, `getChildCount() > 0` is false today and the helper gives null, so both go on waiting. I look the child up again for the click rather than storing it, so the tap goes to whatever the screen holds then. For the amount, a text such as 1元 passes either way, with one lookup instead of two.

Since the wait ends with the right dialog in hand, `showGrabDialog` can return it, and `grab` can press the button on it without asking `ShadowDialog` separately. The emptied-envelope case gains more than a saved call. Between showing the dialog and pressing it, that test takes the last share through the backend, and holding the dialog makes it certain that the press lands on the one opened before the envelope ran out. That is exactly what the comment there claims.

No new test is needed, because the two existing ones already exercise all of this. The repeated grab must still end in 您已领取过该红包, which pins down that a leftover dialog is not accepted before a fresh tap. The emptied envelope must still end in 红包已被领完, through the dialog that was kept. All the helpers are private and static, so the changed return type of `showGrabDialog` concerns only this class. I leave the descriptions passed to `until` as they are, so a timeout still names the same wait.

@@ -28,6 +28,7 @@
 import android.graphics.Point;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -104,8 +105,10 @@
                 .getJSONArray("data").getJSONObject(0).getString("Amount2");
         // Waiting for the amount line ending in 元 means the details screen has loaded before the
         // balance is compared.
-        until("my share", () -> details.findViewById(R.id.tv_user_amount) != null
-                && ((TextView) details.findViewById(R.id.tv_user_amount)).getText().toString().endsWith("元"));
+        until("my share", () -> {
+            TextView amount = (TextView) details.findViewById(R.id.tv_user_amount);
+            return amount != null && amount.getText().toString().endsWith("元");
+        });
         // The share must equal the grabber's whole balance, so this grab has to be the only money
         // that user holds.
         assertEquals(b.balance(), Double.parseDouble(share), 0.001);
@@ -141,7 +144,7 @@
         // The third user opens the map and brings up the envelope's dialog, but does not tap it
         // yet.
         map = map();
-        showGrabDialog(map, there, "两个红包");
+        Dialog dialog = showGrabDialog(map, there, "两个红包");
         // The sender's list within 一公里 of the device covers the envelope about three hundred
         // metres away, and its id is taken from the first entry.
         String id = ok(post("redenvelope2_list", "userid", a.id, "latitude", String.valueOf(DevicePlace.latitude()),
@@ -152,7 +155,7 @@
         ok(post("redenvelope2_get", "userid", a.id, "id", id));
         // The dialog opened before the envelope was emptied is tapped now, so the refusal comes
         // from the grab request itself.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_grab_red_envelope));
+        click(dialog.findViewById(R.id.iv_grab_red_envelope));
         toast("红包已被领完");
     }
 
@@ -161,10 +164,16 @@
         // The wait lasts until fl_end holds a child view; its first child is tapped as the grab
         // entry.
         NearbyCircleActivity circle = SecondTab.open("邻里圈", NearbyCircleActivity.class);
-        until("the circle", () -> circle.findViewById(R.id.fl_end) != null
-                && ((ViewGroup) circle.findViewById(R.id.fl_end)).getChildCount() > 0);
-        click(((ViewGroup) circle.findViewById(R.id.fl_end)).getChildAt(0));
+        until("the circle", () -> grabEntry(circle) != null);
+        click(grabEntry(circle));
         return open(circle, RedEnvelopeListActivity.class);
+    }
+
+    /** The first child of fl_end, or null while there is none. */
+    private static View grabEntry(NearbyCircleActivity circle) {
+        // Runs on every attempt of the wait, so the view tree is searched only once per call.
+        ViewGroup end = (ViewGroup) circle.findViewById(R.id.fl_end);
+        return end == null ? null : end.getChildAt(0);
     }
 
     private static LatLng here() {
@@ -177,28 +186,52 @@
     private static void grab(RedEnvelopeListActivity map, LatLng place, String title) {
         // Opening the dialog first makes sure the tap below lands on the dialog for this
         // envelope's title.
-        showGrabDialog(map, place, title);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_grab_red_envelope));
-    }
-
-    /** Taps the envelope at that place on the map until its dialog shows. */
-    private static void showGrabDialog(RedEnvelopeListActivity map, LatLng place, String title) {
+        click(showGrabDialog(map, place, title).findViewById(R.id.iv_grab_red_envelope));
+    }
+
+    /** Taps the envelope at that place on the map until its dialog shows, and returns that dialog. */
+    private static Dialog showGrabDialog(RedEnvelopeListActivity map, LatLng place, String title) {
         MapView view = (MapView) map.findViewById(R.id.mMapView);
+        boolean[] tapped = {false};
         until("envelope on the map", () -> {
-            // The coordinate is projected to pixels on every attempt, so the tap follows the map's
-            // current camera.
-            Point p = view.getMap().getProjection().toScreenLocation(place);
-            long now = SystemClock.uptimeMillis();
-            // A down and an up at the same point and time make one tap for the map's click
-            // handling.
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, p.x, p.y, 0));
-            // Idling lets the tap's handlers run and any dialog show before it is checked.
-            Flow.idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // The title check stops a dialog left over from an earlier tap from counting.
-            return dialog != null && dialog.isShowing()
-                    && title.equals(((TextView) dialog.findViewById(R.id.tv_red_envelope_title)).getText().toString());
+            // The last tap's dialog may have come up since the last attempt; then no other tap is
+            // needed. Before the first tap it could only be left over from an earlier grab.
+            if (tapped[0] && grabDialogShows(title)) {
+                return true;
+            }
+            tap(view, place);
+            tapped[0] = true;
+            return grabDialogShows(title);
         });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** One tap on the map at that place, with its handlers run. */
+    private static void tap(MapView view, LatLng place) {
+        // The coordinate is projected to pixels for every tap, so the tap follows the map's
+        // current camera.
+        Point p = view.getMap().getProjection().toScreenLocation(place);
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point and time make one tap for the map's click handling.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, p.x, p.y, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        // Back to the pool, so that repeated taps reuse the same events.
+        down.recycle();
+        up.recycle();
+        // Idling lets the tap's handlers run and any dialog show before it is checked.
+        Flow.idle();
+    }
+
+    /** Whether the latest dialog is showing and is the one for the envelope with that title. */
+    private static boolean grabDialogShows(String title) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        // The title check stops a dialog for another envelope, or of another kind, from counting.
+        TextView shown = (TextView) dialog.findViewById(R.id.tv_red_envelope_title);
+        return shown != null && title.equals(shown.getText().toString());
     }
 }
